The Wi-Fi web page bridge repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. Both page pushes build their own "javascript:name(...);" string and do their own empty-name check. The three places that trigger a Wi-Fi rescan each spell out the same scan call. The observer setup handles the state and scan-result streams with two copies of the same remove-then-observe branching. I would like each of these to live in one place. What the page receives, and when it receives it, must stay exactly as it is today.

Today the fragment pushes data into the page in two ways. pushWifiList returns early when wifiCallbackName is empty. Otherwise it builds a map with connectedWifiName and wifiList, formats "javascript:%s(%s);" with the callback name and the JSON from QfqStringUtil.toJson, and hands the result to evaluateJavascript. pushStatus first maps a null status to 0. Then, only if statusCallbackName is non-empty, it formats "javascript:%s(%d);" and calls evaluateJavascript. So the rules for how a page callback is invoked exist twice: skip on an empty name, insert the name unescaped, wrap the arguments in parentheses, end with a semicolon. The two copies differ only in how the argument is rendered.

I want one private helper that takes a callback name and an already rendered argument string. It returns when the name is empty and otherwise evaluates the formatted script. pushWifiList passes the JSON string. pushStatus passes the status rendered as a string. The comment about the name being inserted without escaping then moves to the helper, because that is where the name is inserted.

One detail needs care. pushStatus formats the number with %d under Locale.getDefault(). If the helper took an Object and formatted it with %s, an Integer would go through toString and always produce ASCII digits. The current %d path goes through the Formatter's locale handling, and that can render digits differently in some locales. This is meant to be a pure refactor, so I keep the number going through String.format(Locale.getDefault(), "%d", status) and pass that string to the helper. The script text stays character for character what it is now. The JSON path is unaffected, because a String formatted with %s is the string itself. If toJson ever returned null, the output would be "null" in both versions.

pushWifiList keeps its own early return. That check is not really duplication: it avoids reading the SSID LiveData and building the list and map for a page that has not registered. I add a comment saying why it stays, since the helper checks the name again. The header comment's claim that both push methods skip their work while their name is empty remains true.

Take status 3 with statusCallbackName "onStatus". Today the fragment evaluates "javascript:onStatus(3);". With the helper, pushStatus renders "3", and the helper formats "javascript:%s(%s);" into the same "javascript:onStatus(3);". With a null status and an empty statusCallbackName, nothing is evaluated today, because the isEmpty guard fails. Nothing is evaluated afterwards either, because the helper returns. The null-to-0 mapping still happens first in both versions, which has no visible effect.

The second repetition is the rescan. onHiddenChanged, onPermissionResult and onActivityResult each call WifiScanHelper.getInstance().startWifiScan(getContext()). A tiny private method named for what it means makes those three sites read as intent and keeps the singleton lookup in one spot. The conditions around the calls do not change. onHiddenChanged still requires !hidden and a granted ACCESS_FINE_LOCATION. onActivityResult still reacts only to requestCode 20013. onPermissionResult still starts a scan and then schedules a refresh, in that order. The refresh call stays inline, because it has only one caller.

The third and largest repetition is observeWifiData. For each LiveData it creates the observer if the field is null; otherwise it calls removeObserver and then observe with getViewLifecycleOwner(). The else branch exists only so that a repeated registration first detaches the same instance. LiveData.removeObserver on an observer that was never added does nothing, because it looks the observer up, finds nothing and returns. So the branching can collapse. I create the observer lazily if it is missing, then always remove and re-observe through one generic helper typed on the LiveData's element type. The first registration and later ones then take a single path.

I prefer this over a helper that also creates the observer, for example one taking a supplier. Creation is different for each stream: the scan-result lambda captures the helper singleton so pushWifiList can read the SSID. Folding creation into the helper would need a functional parameter and make the call sites harder to read. The observer fields stay public and keep their names and types, because other code may read or set them. They also still have to hold the same instance across registrations so the remove call finds it.

The order of operations is unchanged. The state stream is bound before the scan-result stream, and each is detached before it is re-observed. Re-observing on a LiveData that already holds a value still redelivers that value to the page, as the method's javadoc says. I leave that javadoc as it is, since it stays accurate. The lambda comment about capturing the singleton moves along with its line. The local wifiScan stays effectively final, so the capture still compiles.

Now an example of a second registration. Say the page calls registerWifiCallback("onWifi", "onStatus") twice. Today the second call finds statusObserver non-null, removes it from the state LiveData and observes it again, and does the same for scanResultObserver. With the new code the second call skips creation, and the rebind helper performs the same remove and observe pair. On the first call, today's code skips removal entirely. The new code calls removeObserver on an instance that was never registered, which returns without effect. In both versions each LiveData ends up with exactly one registration of the observer, and each push formats the same script.

Threading does not change. observeWifiData is still reached through webContainer.post, so removeObserver and observe, which both assert the main thread, still run there. The rebind helper adds no thread hop of its own. LiveData and Observer stay imported and in use. Locale is still used by both the helper and pushStatus, and TextUtils is still used by the empty checks and the SSID comparison.

A test should pin the exact script strings. A status of 3 with callback "onStatus" must evaluate "javascript:onStatus(3);". A null status must give "javascript:onStatus(0);". An empty callback name must evaluate nothing for either push. For the list, a null scan list with a callback must still carry an empty wifiList array, and "<unknown ssid>" must still come through as null. A second registerWifiCallback must leave exactly one active observer per LiveData rather than two, which would show up as double pushes on the next value. The three rescan triggers should still fire only under their current conditions: becoming visible with the permission granted, any permission result, and request code 20013.

@@ -135,6 +135,8 @@
      * current SSID LiveData value and the given scan results.
      */
     private void pushWifiList(WifiScanHelper wifiScan, List<ScanResult> scanResults) {
+        // Checked up front so no payload is built for a page that has not registered yet;
+        // invokePageCallback repeats the check for the status push.
         if (TextUtils.isEmpty(wifiCallbackName)) {
             return;
         }
@@ -159,22 +161,29 @@
         data.put("connectedWifiName", connectedWifiName);
         data.put("wifiList", wifiList);
 
-        // With a callback named onWifi this produces "javascript:onWifi({...});". The name is
-        // inserted as given, without escaping.
-        String format = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiCallbackName, QfqStringUtil.toJson(data));
-        evaluateJavascript(format);
+        // With a callback named onWifi this produces "javascript:onWifi({...});".
+        invokePageCallback(wifiCallbackName, QfqStringUtil.toJson(data));
     }
 
     private void pushStatus(Integer status) {
         // A missing state becomes 0; for example, status 3 with callback onStatus evaluates
-        // "javascript:onStatus(3);".
+        // "javascript:onStatus(3);". The number keeps its default-locale %d formatting.
         if (status == null) {
             status = 0;
         }
-        if (!TextUtils.isEmpty(statusCallbackName)) {
-            String format = String.format(Locale.getDefault(), "javascript:%s(%d);", statusCallbackName, status);
-            evaluateJavascript(format);
-        }
+        invokePageCallback(statusCallbackName, String.format(Locale.getDefault(), "%d", status));
+    }
+
+    /**
+     * Evaluates "javascript:name(arguments);" in the page, or does nothing while the callback name
+     * is empty. The name is inserted as given, without escaping.
+     */
+    private void invokePageCallback(String callbackName, String arguments) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        String script = String.format(Locale.getDefault(), "javascript:%s(%s);", callbackName, arguments);
+        evaluateJavascript(script);
     }
 
     @Override
@@ -183,7 +192,7 @@
         // Rescans only when the fragment becomes visible again and fine location is already
         // granted, so no permission prompt appears here.
         if (!hidden && PermissionRequester.isGranted(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            WifiScanHelper.getInstance().startWifiScan(getContext());
+            rescanWifi();
         }
     }
 
@@ -192,8 +201,16 @@
      * was.
      */
     private void onPermissionResult(String[] permissions, int[] grantResults) {
+        rescanWifi();
+        WifiScanHelper.getInstance().scheduleWifiRefresh(getContext());
+    }
+
+    /**
+     * Starts a Wi-Fi scan through the shared helper; results reach the page through the observed
+     * LiveData.
+     */
+    private void rescanWifi() {
         WifiScanHelper.getInstance().startWifiScan(getContext());
-        WifiScanHelper.getInstance().scheduleWifiRefresh(getContext());
     }
 
     @Override
@@ -227,7 +244,7 @@
         // Only code 20013 triggers a rescan; every other code, including the 2 used by
         // startActivity, only reaches super.
         if (requestCode == 20013) {
-            WifiScanHelper.getInstance().startWifiScan(getContext());
+            rescanWifi();
         }
     }
 
@@ -239,22 +256,26 @@
     public final void observeWifiData() {
         WifiScanHelper wifiScan = WifiScanHelper.getInstance();
 
-        LiveData<Integer> statusLiveData = wifiScan.getStateLiveData();
         if (statusObserver == null) {
             statusObserver = (Integer status) -> pushStatus(status);
-        } else {
-            statusLiveData.removeObserver(statusObserver);
-        }
-        statusLiveData.observe(getViewLifecycleOwner(), statusObserver);
-
-        LiveData<List<ScanResult>> wifiListLiveData = wifiScan.getScanResultsLiveData();
+        }
+        rebindObserver(wifiScan.getStateLiveData(), statusObserver);
+
         if (scanResultObserver == null) {
             // The lambda captures the helper singleton so that pushWifiList can read the connected
             // SSID alongside each list.
             scanResultObserver = list -> pushWifiList(wifiScan, list);
-        } else {
-            wifiListLiveData.removeObserver(scanResultObserver);
-        }
-        wifiListLiveData.observe(getViewLifecycleOwner(), scanResultObserver);
+        }
+        rebindObserver(wifiScan.getScanResultsLiveData(), scanResultObserver);
+    }
+
+    /**
+     * Detaches the observer if it is attached and binds it again to the current view lifecycle
+     * owner. Removing an observer that was never added does nothing, so first and repeated
+     * registrations take the same path.
+     */
+    private <T> void rebindObserver(LiveData<T> liveData, Observer<T> observer) {
+        liveData.removeObserver(observer);
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 }
